When a tool with outputs finishes a batch and ending its own batch throws (an interruption, or any runtime failure), the batches of its output tools are never ended and stay open. Closing has the same gap: if the tool's own close throws, the embedded output provider is never closed. A mismatched batch context is only detected after the tool's own batch has already been ended. The outputs should always be wound down along with the tool, and the tool's original exception should still reach the caller.

Ending a batch on this tool happens in two steps. `endBatch` first calls `super.endBatch(b, context, toolResult)` to end the tool's own batch. Only after that does it cast `b` to `OutputProviderBatchContext` and call `bc.endBatches(context, toolResult)` to end the batches of the output tools. Any false result along the way turns into a false return value.

The weakness is in the ordering. `super.endBatch` is declared to throw `InterruptedException`, and it can throw runtime exceptions as well. In either case the method leaves before the cast and before `bc.endBatches` is reached. The output tools never learn that the batch is over, and whatever they hold for the batch stays open. The caller sees the exception and has no way to end the nested batches, because the batch context that knows about them is private to this logic.

The cast has a related problem. The comment in `createBatchContext` already warns that `endBatch` relies on the context being an `OutputProviderBatchContext`, but the cast runs after the tool's own batch has been ended. If a subclass overrides `createBatchContext` and returns some other context type, the tool's batch is ended and a `ClassCastException` follows. The end result is a half-finished shutdown: the tool is done, the outputs are not.

`close` shows the same pattern on a smaller scale. It calls `super.close()` and then `_outputProvider.close()`. If the superclass close throws, the provider and its outputs are never closed.

For `endBatch` I move the cast to the very top of the method, before anything is ended. The exception type stays `ClassCastException`, so a caller relying on it sees no difference. But a mismatched context now fails while both the tool's batch and the outputs' batches are still open, which is the state the caller can reason about. I rather not switch to an `IllegalArgumentException` with a message, because that would change what callers see for no gain.

I then wrap the call to `super.endBatch` in a try/finally with a flag that is set only when the call returns normally. If the flag is still false in the finally block, the tool's own ending threw, and the outputs' batches are ended before the exception continues on its way. I use a finally block rather than separate catch clauses for `InterruptedException`, `RuntimeException` and `Error` because it covers every exit path in one place, and the original throwable propagates untouched.

The normal path keeps exactly the current behaviour. `bc.endBatches` is called after the tool's own batch with the incoming `toolResult`, and a false result from it clears `ret`.

The cleanup on the failure path must not mask the tool's exception. A second exception thrown from inside a finally block would replace the first one, and the caller would see the output's problem instead of the tool's. So the cleanup goes into a small private helper that calls `bc.endBatches` and catches `Exception`. It catches `Exception` rather than `InterruptedException` by name, because I am not certain `endBatches` declares `InterruptedException`; naming a checked exception the body cannot throw would not compile. If the caught exception is an `InterruptedException`, the helper restores the thread's interrupt flag so the interruption is not lost. In every case it logs through `Logger.getLogger().warn(e.getMessage(), e)`, the same way the copy failure in `getSerializableOutputObject` is already logged. Errors are not caught there, and that is deliberate: an `Error` from the outputs is serious enough to take over.

For `close` the fix is a plain try/finally. `_outputProvider.close()` runs whether or not `super.close()` throws, and the superclass exception still propagates. If both throw, the provider's exception wins, which is the normal Java behaviour for finally blocks. I accept that, because leaving the outputs open is the worse outcome.

I also update the comments that would otherwise be false or incomplete. The class header now says that the nested batches are still ended, with the tool's exception passed on, when ending the tool's own batch throws, and that `close` closes the provider even when the tool's own close fails. The comment in `createBatchContext` now says the cast happens before anything is ended, so a mismatch leaves both batches open.

Two examples show the change. First, suppose `super.endBatch` throws `InterruptedException`. Today `bc.endBatches` is never called and the exception propagates with the output batches still open. With the new lines, `bc.endBatches(context, toolResult)` is called once from the finally path and the same `InterruptedException` then propagates. Second, the ordinary case: `super.endBatch` returns true and `bc.endBatches` returns false. The method returns false, both today and afterwards.

A test should pin down three things. A tool whose superclass `endBatch` throws must still have its output batches ended, and the original exception must reach the caller. An exception from `endBatches` on that failure path must be logged, not propagated, and an interruption there must leave the thread's interrupt flag set. A context of the wrong type must raise `ClassCastException` before the superclass `endBatch` is ever invoked.

@@ -2,7 +2,9 @@
  * Abstract tool that also acts as an output provider by delegating every output operation to an
  * embedded OutputProviderImpl whose parent is this tool. Its batch context is an
  * OutputProviderBatchContext, and endBatch ends the nested output batches after its own, failing
- * if either fails. Serialization wraps the superclass data with a byte version: version 2 stores
+ * if either fails; they are still ended, and the tool's exception passed on, when ending its own
+ * throws, just as close still closes the provider when the tool's own close throws. Serialization
+ * wraps the superclass data with a byte version: version 2 stores
  * the embedded provider through its own writeOn/readFrom pair, and version 1 streams, which hold a
  * bare tool list, are still read. getSerializableOutputObject exposes an output-free copy of the
  * provider under this tool's name.
@@ -40,14 +42,28 @@
 
     protected BatchContext createBatchContext(BatchUsable batch, boolean isRecursive, int setupFlags,
             Context context, Test test, BatchContext parent) throws InterruptedException {
-        // endBatch casts its context to this type, so the two must stay in step.
+        // endBatch casts its context to this type before ending anything, so the two must stay in
+        // step; a mismatch fails with both the tool's and the outputs' batches still open.
         return new OutputProviderBatchContext(isRecursive, context, test, parent, this);
     }
     
     public boolean endBatch(BatchContext b, Context context, boolean toolResult) throws InterruptedException {
-        boolean ret = super.endBatch(b, context, toolResult);
-
+        // Cast first, so a context of the wrong type fails before any batch has been ended.
         OutputProviderBatchContext bc = (OutputProviderBatchContext) b;
+
+        boolean ret = false;
+        boolean toolBatchEnded = false;
+        try {
+            ret = super.endBatch(b, context, toolResult);
+            toolBatchEnded = true;
+        } finally {
+            // Ending the tool's own batch threw: the outputs' batches are still ended, and the
+            // tool's exception is the one that propagates.
+            if (!toolBatchEnded) {
+                endOutputBatchesAfterFailure(bc, context, toolResult);
+            }
+        }
+
         // The tool's own incoming result, not ret, is passed on as the outputs' starting result.
         if (!bc.endBatches(context, toolResult)) {
             ret = false;
@@ -56,9 +72,29 @@
         return ret;
     }
 
+    /**
+     * Ends the outputs' batches after ending the tool's own batch has thrown. Anything the outputs
+     * throw is logged rather than propagated, so the caller sees the tool's exception; an
+     * interruption is kept by restoring the thread's interrupt flag.
+     */
+    private void endOutputBatchesAfterFailure(OutputProviderBatchContext bc, Context context, boolean toolResult) {
+        try {
+            bc.endBatches(context, toolResult);
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            Logger.getLogger().warn(e.getMessage(), e);
+        }
+    }
+
     public void close() {
-        super.close();
-        _outputProvider.close();
+        try {
+            super.close();
+        } finally {
+            // The outputs are closed even when the tool's own close throws.
+            _outputProvider.close();
+        }
     }
 
     public void addOutput(RelocatableBranch output) {
